A review that is being written is lost when the activity is recreated, for example on rotation: the chosen stars and the typed comment start over. An earlier review that loads late can also replace what the user has already entered. The user's input should survive both cases, each field on its own, while untouched fields still show the earlier review. A different review must start from its own values.

Review keeps rating and comment in plain remember, so both live only as long as the composition. When the activity is recreated, rating is seeded from rate.stars again and comment from an empty string, and then the LaunchedEffect calls prefillReview. That call receives the live rating and comment states, so an earlier review is written straight into the fields the user is working in. Nothing in Review records whether a value came from the user or from the load.

Moving the two states to rememberSaveable is necessary but not sufficient. After a recreation the effect runs again, and it has to, because review is not saved and the header takes the service name from it. With the live states still passed in, the restored draft would probably be overwritten as soon as the earlier review arrives. I therefore give prefillReview two temporary states of the same types and copy each result over only if the user has not touched that field. Skipping the load when a draft exists would be simpler, but it would leave the header without its service name.

I track the stars and the comment with separate flags. With a single flag, a user who taps a chip before the load finishes would never see the earlier comment and could send an empty one in its place. A flag also works better than testing for a blank comment, because a user may clear the earlier text on purpose and that choice should hold. The temporary states start from the current rating and comment, so a load that writes nothing leaves the fields as they are, including values restored from a previous successful load.

Take rate.stars equal to 0, no earlier review, and a user who picks 4 stars, types "Fast" and rotates the device. At present the screen comes back with rating 0 and an empty comment, and the send button is disabled again. With the new lines it comes back with 4 and "Fast". Now take an earlier review of 3 stars with the comment "ok", and a user who taps 5 before it loads. At present the load puts 3 and "ok" into the fields; afterwards the rating stays 5 and the comment becomes "ok".

The saved states and flags take rate as an input, matching the key of the effect. Otherwise a different RateOrder shown in the same place would inherit the flags and text of the previous one, and its own earlier review would be ignored. The sending and error states stay in remember, since they describe a send that runs in the composition's scope and is cancelled with it. A test should recreate the screen with a draft, finish the load after only one field has been touched, clear a prefilled comment before a recreation, and switch to another order's review.

@@ -27,6 +27,7 @@
 import com.welveto.app.core.net.ReviewableDto
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.welveto.app.core.net.ChatCardDto
@@ -248,19 +249,35 @@
         // once this is a Success that holds a ReviewableDto.
         val review = remember { mutableStateOf<ApiResult?>(null) }
         // Seeded from rate.stars, which is 0 from the prompt, so the send button stays disabled
-        // until a chip is chosen or prefillReview fills in an earlier rating.
-        val rating = remember { mutableIntStateOf(rate.stars) }
-        val comment = remember { mutableStateOf("") }
+        // until a chip is chosen or an earlier rating is filled in. Saved with the comment, so a
+        // review being written survives the activity being recreated.
+        val rating = rememberSaveable(rate) { mutableIntStateOf(rate.stars) }
+        val comment = rememberSaveable(rate) { mutableStateOf("") }
+        // Set once the user has changed the field; from then on the prefill leaves it alone. Kept
+        // apart, so choosing stars early does not hide the earlier comment.
+        val starsChosen = rememberSaveable(rate) { mutableStateOf(false) }
+        val commentEdited = rememberSaveable(rate) { mutableStateOf(false) }
         val sending = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
-        // Keyed on rate, so the prefill runs again only when the review being shown changes.
-        LaunchedEffect(rate) { prefillReview(accounts, rate.orderId, review, rating, comment) }
+        // Keyed on rate, so the prefill runs again when the review being shown changes, and also
+        // after a recreation, since review itself is not saved.
+        LaunchedEffect(rate) {
+            // Loaded into states of its own, which start from the current values, so a load that
+            // finds nothing changes nothing.
+            val earlierRating = mutableIntStateOf(rating.intValue)
+            val earlierComment = mutableStateOf(comment.value)
+            prefillReview(accounts, rate.orderId, review, earlierRating, earlierComment)
+            if (!starsChosen.value) rating.intValue = earlierRating.intValue
+            if (!commentEdited.value) comment.value = earlierComment.value
+        }
         Column(Modifier) {
             HeaderRow(stringResource(R.string.review_section), ((review.value as? Success<*>)?.value as ReviewableDto?)?.serviceName) { back.invoke() }
             // Five chips; chip n repeats the symbol n times, and only the chip equal to the
             // current rating is marked selected.
-            Row { for (stars in 1..5) Chip("\u2605".repeat(stars), rating.intValue == stars, { rating.intValue = stars }) }
-            ActionButton.InputField(stringResource(R.string.chat_hint), comment.value, { comment.value = it })
+            Row {
+                for (stars in 1..5) Chip("\u2605".repeat(stars), rating.intValue == stars, { starsChosen.value = true; rating.intValue = stars })
+            }
+            ActionButton.InputField(stringResource(R.string.chat_hint), comment.value, { commentEdited.value = true; comment.value = it })
             error.value?.let { Text(it) }
             // The send runs in the composable's own scope, so leaving the screen cancels an
             // unfinished send; SubmitReviewJob receives the sending and error states to update,
